Wrapping a click listener in a trace today means using one of the untyped overloads and remembering which of the three slots each object lands in. Pass the tracer, the trace name and the listener through the wrong overload and it still compiles, then fails with ClassCastException on the first click. Callers should have typed ways to build the case-16 and default traced listeners, so the compiler catches mistakes.

The two tracing behaviours in onClick read their captured objects from fixed slots. Case 16 casts f$0 to String for the trace name, f$1 to View.OnClickListener and f$2 to zhy, on which it calls f(traceName). The default branch casts f$0 to zpt, f$1 to the listener and f$2 to aart. The only typed constructor serves case 0. Everything else goes through the four untyped overloads, each of which spreads obj, obj2 and obj3 over the slots in a different order. The trailing array is only there to pick one of those orders, so the compiler cannot check that the objects land where the case expects them.

Take the char[] call that wraps a submit action: the tracer, "Submit button clicked", submitAction, 16 and a null char[]. It puts the tracer in f$2, the string in f$0 and the action in f$1, which is what case 16 needs. The same arguments with a null byte[] put the tracer in f$0 and the string in f$2. That also compiles, and the first click throws ClassCastException when onClick casts f$0 to String. The default path has the same risk and one more: its classId must fall outside 0 to 16, so each caller has to choose a number that no case uses.

I want two typed overloads next to the case-0 one. The first takes a zhy tracer, a String trace name and a View.OnClickListener, and fixes classId to 16. The second takes a zpt, the listener and an aart, and fixes classId to a private constant of -1. The field comment already says that negatives go to the default branch. Each constructor writes the same slots that onClick reads, so a swapped argument fails to compile. I could instead fix the slot order in one of the untyped overloads, but other callers depend on every one of those orders for the other cases. Changing any of them would break those callers, so adding overloads is the safer route.

Both new constructors take three parameters and no int. Every existing overload takes at least four, so no current call changes meaning or becomes ambiguous. The existing char[] calls keep their field layout. A call that passes untyped null for every argument could match both new overloads, but no caller does that. The new constructors add no null checks. A null listener still fails at click time as it does now, because adding checks would change behaviour that onClick already defines. Beyond the new constant and the two constructors, I only need to update the classId comment so it names the value the default overload uses.

A test should build the case-16 overload with a fake zhy and a recording listener. It should check that a click opens a trace named by the given string, runs the listener with the clicked view and closes the trace. It should also check that an exception from the listener still propagates after the trace is closed. A second test should show that the default-path overload reaches the default branch. Under that branch, a view that uqe.aA rejects must never reach the listener.

@@ -24,9 +24,11 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
      * Picks the switch case in onClick; values outside 0 to 16, negatives included, go to the
-     * default branch.
+     * default branch. The typed default-path overload stores DEFAULT_TRACED_CLASS_ID here.
      */
     private final int classId;
+    /** classId set by the typed default-path overload; it lies outside 0 to 16. */
+    private static final int DEFAULT_TRACED_CLASS_ID = -1;
     /**
      * The meaning depends on classId; for example, case 0 reads a binder here, and case 7 reads a
      * default channel.
@@ -43,6 +45,28 @@
         this.f$0 = binder;
         this.f$1 = view;
         this.f$2 = item;
+    }
+
+    /**
+     * Typed overload for case 16: the listener runs inside a trace named traceName on tracer.
+     * traceName goes to f$0, listener to f$1 and tracer to f$2, matching the casts in case 16.
+     */
+    public DispatchingClickListener(zhy tracer, String traceName, View.OnClickListener listener) {
+        this.classId = 16;
+        this.f$0 = traceName;
+        this.f$1 = listener;
+        this.f$2 = tracer;
+    }
+
+    /**
+     * Typed overload for the default traced path: traceFunction goes to f$0, listener to f$1 and
+     * tracing to f$2, and classId is DEFAULT_TRACED_CLASS_ID so the default branch always runs.
+     */
+    public DispatchingClickListener(zpt traceFunction, View.OnClickListener listener, aart tracing) {
+        this.classId = DEFAULT_TRACED_CLASS_ID;
+        this.f$0 = traceFunction;
+        this.f$1 = listener;
+        this.f$2 = tracing;
     }
 
     /**
